A device info update waiting to be sent can be lost. If the session fails during a submit, the update is already off the queue and the next submit finds nothing. When several threads enqueue, submit and clear, updates can be missed, reordered or revived.

A failed submit should still report its error, but leave the update waiting for the next submit, with newer values winning. A submit overlapping an unfinished one should carry its values too. Clearing should also stop an unfinished submit from coming back. A submit that finds nothing waiting should do nothing.

I start with what a submit does today. It polls the entry off deviceInfoQueue, and only afterwards talks to the session: getLastCommand for an incomplete entry, then sendDeviceInfoToBackend for a modified one. Either call can end in SdkDetailedException, and the catch block does nothing except rewrap the status. By that time the entry is gone from the queue.

Take a pending entry with model B and a backend that fails once. Under the present lines the first submitNextDeviceInfo polls B, the send throws, and the caller gets a DeviceInfoException. The second call sees an empty queue and returns quietly, which looks exactly like success. If the failure comes from getLastCommand it is worse, because currentDeviceInfo has not been assigned yet and so B is not even available through that field.

The second weakness is the queue itself. Each enqueue is three separate steps: add, drain and merge, add again. Every deque operation is safe alone, but the sequence is not. While one thread holds the merged entry in a local variable the queue is empty, so a submit on another thread does nothing, and a clearQueue at that moment clears nothing and the old values come back right after it.

Ordering suffers as well. Suppose one thread has drained model A and not yet put it back, while another enqueues model B, merges it and stores it. The first thread then appends A behind B. The queue now holds two entries with the older one last, so the next merge lets A override B. The drain loop can also see a non-empty queue and then poll null if another thread gets in between, which ends in a NullPointerException on getOsVersion.

Both problems have one root: the class has no single, well-defined place for the update that is waiting. The deque has room for 11, yet every enqueue collapses it to one entry, so I replace it with one pendingDeviceInfo reference guarded by a lock. The merge stops draining anything and becomes a function over the entries it is given, oldest first. The field-by-field rules in its loop stay, including the sticky completeness, and it still writes into a fresh DeviceInfo.

I consider the smaller fix of keeping the deque and calling addFirst in the catch block. It restores the entry after a simple failure, but it leaves the three-step enqueue exposed, and a clearQueue during the send would be undone by the restore. Marking every method synchronized would close those gaps, but it would hold the monitor during the backend call, so a slow send would block every enqueue, and a session that waits on another thread which enters this manager could deadlock. I therefore hold the lock only around the pending state and never across a session call.

That means a submission needs a record of what it has taken. inFlightDeviceInfo holds that entry while the session works. When the submission ends normally the record is dropped; when it ends in an exception the entry becomes pending again, placed beneath anything enqueued in the meantime. I do this in a finally block so that an unchecked exception is covered too; otherwise a stale record would linger and leak into later submissions.

With the same input under the new lines, the first submit takes B, the send throws, the caller gets the same DeviceInfoException with the same status, and B is pending again. The second submit takes B and tries once more. If model C is enqueued while the first send is running, the restore merges B and then C, so the retry carries C together with any field that only B had filled.

What I put back is the entry as it was taken, not the result of DeviceInfo.merge. An incomplete entry is then combined afresh with whatever the last command is at the time of the retry. One thing still has to be checked outside this class: if the session records the last command before a send has succeeded, the retried entry might no longer count as modified and would be discarded by the existing isModified test.

Overlapping submissions need care. Thread one takes X and is still sending when thread two submits Y. If X then failed and were simply restored, a later submit would send old values after Y. If it were simply dropped, fields only X had would vanish. So the second submission takes X and Y merged, and becomes the only one entitled to restore. When the first ends, it sees a different record and leaves everything alone. The cost is that some values may go out twice, which is probably harmless for a description of the device. The order in which two overlapping sends reach the backend is not something this settles.

clearQueue follows from the same record. It drops both references, so a running submission is not interrupted, but its failure no longer brings the entry back. The stored currentDeviceInfo is left alone, as today. I make that field volatile because the submitting thread writes it and another thread may read it; it is still assigned before the send, so a failed send leaves it pointing at the entry that was attempted.

Callers need no change in how they use the class. The core takes getCurrentDeviceInfo and passes it to enqueueDeviceInfoFirst, probably as its own way of recovering an update. That remains compatible: the entry goes in as the oldest, beneath what has been restored, and normally repeats the same values. If it arrives while the send is still running, the restored entry goes beneath it instead, which gives the same values in that use.

Null arguments keep their present effect. Today add and addFirst throw NullPointerException before the queue changes. In the new form the merge dereferences the null entry and throws the same type before pendingDeviceInfo is assigned, so the waiting entry survives. What does disappear is the GENERAL_ERROR raised when the queue empties between the check and the poll: taking the entry is now one step, so that submit just finds nothing to do. A persistently failing backend will now raise its error on every submit until it recovers or the queue is cleared, which is the honest outcome.

Tests should pin down a failing send followed by a successful one, with the same values sent both times, and the same for a failure in getLastCommand. A session stub that enqueues, clears or submits from inside sendDeviceInfoToBackend before throwing can cover the newer-values-win, cleared and overlapping cases without real threads. I would also assert that pending model A plus new model B gives B through enqueueDeviceInfo and A through enqueueDeviceInfoFirst, and that an unmodified entry is neither sent nor kept.

@@ -1,10 +1,11 @@
 /*
  * Builds device descriptions from two sources, the Android Build constants and values stored in
- * the session, queues them and forwards them to the backend. Each enqueue folds every pending
- * entry into one merged entry, so after an enqueue the queue holds a single item.
- * submitNextDeviceInfo takes that item, combines it with the session's last command when it is
- * incomplete, and sends it only if it is marked modified. The last entry stored that way is
- * returned by getCurrentDeviceInfo, which fails until then. SdkDetailedException thrown by the
+ * the session, keeps them pending and forwards them to the backend. At most one entry is pending,
+ * and each enqueue folds its argument into it. submitNextDeviceInfo takes that entry, combines it
+ * with the session's last command when it is incomplete, and sends it only if it is marked
+ * modified. An entry whose submission fails becomes pending again, beneath anything enqueued
+ * meanwhile, so the next submit retries it. The last entry found modified is returned by
+ * getCurrentDeviceInfo, which fails until then. SdkDetailedException thrown by the
  * session is rewrapped as DeviceInfoException throughout.
  */
 package com.telmerex.mobile.sdk.device;
@@ -22,20 +23,26 @@
 import com.telmerex.mobile.sdk.model2.SdkStatus2;
 import com.telmerex.mobile.sdk.model2.SecurityCategory2;
 
-import java.util.concurrent.LinkedBlockingDeque;
-
 public class DeviceInfoManager {
     /**
-     * Pending DeviceInfo entries, raw-typed so reads are cast. Capacity is 11, but each enqueue
-     * collapses the contents back to one merged entry, so the shown methods keep it well below
-     * that bound.
-     */
-    private LinkedBlockingDeque deviceInfoQueue;
+     * Guards pendingDeviceInfo and inFlightDeviceInfo. Never held while the session is called, so
+     * a slow send does not block an enqueue.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Merged entry waiting to be submitted, or null when nothing is waiting.
+     */
+    private DeviceInfo pendingDeviceInfo;
+    /**
+     * Entry taken by the latest submission while that is still running, otherwise null. Kept as it
+     * was before being combined with the last command, so it can become pending again on failure.
+     */
+    private DeviceInfo inFlightDeviceInfo;
     /**
      * Last entry that submitNextDeviceInfo found modified; stays null until then and is not reset
-     * by clearQueue.
-     */
-    private DeviceInfo currentDeviceInfo;
+     * by clearQueue. Volatile because it may be read by a thread other than the submitting one.
+     */
+    private volatile DeviceInfo currentDeviceInfo;
     /**
      * Source of stored values for both factory methods and the target of backend sends.
      */
@@ -43,21 +50,19 @@
 
     public DeviceInfoManager(SdkCore session) {
         this.session = session;
-        this.deviceInfoQueue = new LinkedBlockingDeque(11);
+        this.pendingDeviceInfo = null;
+        this.inFlightDeviceInfo = null;
         this.currentDeviceInfo = null;
     }
 
-    // Drains the queue and combines all pending entries into one, later values overriding earlier ones.
-    private DeviceInfo mergePendingInfo() {
-        // Starts empty, so an empty queue yields a blank entry with complete left unset.
+    // Combines the given entries, oldest first, into a new one, later values overriding earlier ones.
+    private static DeviceInfo mergeInOrder(DeviceInfo... entries) {
+        // Always a fresh object, so none of the given entries is changed.
         DeviceInfo resultDeviceInfo = new DeviceInfo();
         boolean complete = false;
 
-        while (!this.deviceInfoQueue.isEmpty()) {
-            // poll removes the head, so entries are applied in queue order; a null field never
-            // erases a value taken from an earlier entry.
-            DeviceInfo currentDeviceInfo = (DeviceInfo)this.deviceInfoQueue.poll();
-
+        for (DeviceInfo currentDeviceInfo : entries) {
+            // A null field never erases a value taken from an earlier entry.
             if (currentDeviceInfo.getOsVersion() != null) {
                 resultDeviceInfo.setOsVersion(currentDeviceInfo.getOsVersion());
             }
@@ -94,7 +99,7 @@
                 resultDeviceInfo.setOsType(currentDeviceInfo.getOsType());
             }
 
-            // Completeness is sticky: one complete entry anywhere in the queue marks the merged
+            // Completeness is sticky: one complete entry among those given marks the merged
             // result complete, even if later entries are not.
             if (currentDeviceInfo.isComplete()) {
                 complete = true;
@@ -109,9 +114,52 @@
         return resultDeviceInfo;
     }
 
+    // Hands the pending entry to a submission, or returns null if there is none. Values of an
+    // earlier submission that is still running are included beneath the newer ones, because only
+    // the latest submission puts its entry back after a failure.
+    private DeviceInfo takePendingInfo() {
+        synchronized (this.pendingLock) {
+            DeviceInfo taken = this.pendingDeviceInfo;
+
+            if (taken != null) {
+                if (this.inFlightDeviceInfo != null) {
+                    taken = mergeInOrder(this.inFlightDeviceInfo, taken);
+                }
+
+                this.pendingDeviceInfo = null;
+                this.inFlightDeviceInfo = taken;
+            }
+
+            return taken;
+        }
+    }
+
+    // Ends the submission of a taken entry and makes the entry pending again if it did not finish.
+    private void settleInFlightInfo(DeviceInfo taken, boolean finished) {
+        synchronized (this.pendingLock) {
+            // Anything else in flight means that a newer submission has taken over these values or
+            // that clearQueue has dropped them.
+            if (this.inFlightDeviceInfo != taken) {
+                return;
+            }
+
+            this.inFlightDeviceInfo = null;
+
+            if (!finished) {
+                // Whatever was enqueued during the submission is newer and wins.
+                this.pendingDeviceInfo = this.pendingDeviceInfo == null
+                        ? taken : mergeInOrder(taken, this.pendingDeviceInfo);
+            }
+        }
+    }
+
     public void clearQueue() {
-        // Drops pending entries without sending them; currentDeviceInfo keeps its value.
-        this.deviceInfoQueue.clear();
+        // Drops the pending entry without sending it; currentDeviceInfo keeps its value. A running
+        // submission is not stopped, but its entry no longer becomes pending again if it fails.
+        synchronized (this.pendingLock) {
+            this.pendingDeviceInfo = null;
+            this.inFlightDeviceInfo = null;
+        }
     }
 
     public DeviceInfo createAndroidDeviceInfo() throws DeviceInfoException {
@@ -171,19 +219,14 @@
     }
 
     public void submitNextDeviceInfo() throws DeviceInfoException {
-        // An empty queue makes this a no-op with no error.
-        if (!this.deviceInfoQueue.isEmpty()) {
+        DeviceInfo taken = takePendingInfo();
+
+        // Nothing pending makes this a no-op with no error.
+        if (taken != null) {
+            boolean finished = false;
+
             try {
-                DeviceInfo deviceInfo;
-
-                deviceInfo = (DeviceInfo)this.deviceInfoQueue.poll();
-
-                // poll returns null only if the queue emptied after the isEmpty check; that case
-                // is reported as GENERAL_ERROR.
-                if (deviceInfo == null) {
-                    SdkStatus2 errorStatus = ErrorFactory.createStatus(ErrorCode.GENERAL_ERROR, "device info should not be null");
-                    throw new DeviceInfoException(errorStatus);
-                }
+                DeviceInfo deviceInfo = taken;
 
                 // Only incomplete entries are combined with the session's last command through
                 // DeviceInfo.merge; complete ones are used as queued.
@@ -191,7 +234,7 @@
                     deviceInfo = DeviceInfo.merge(this.session.getLastCommand(), deviceInfo);
                 }
 
-                // Entries not marked modified are discarded: they have already been polled, so
+                // Entries not marked modified are discarded: they are no longer pending, and
                 // they are neither stored nor sent.
                 if (deviceInfo.isModified()) {
                     // currentDeviceInfo is updated before the send, so it still holds this entry
@@ -199,28 +242,33 @@
                     this.currentDeviceInfo = deviceInfo;
                     this.session.sendDeviceInfoToBackend(deviceInfo);
                 }
+
+                finished = true;
             } catch (SdkDetailedException ex) {
                 throw new DeviceInfoException(ex.getStatus());
+            } finally {
+                // Runs for unchecked exceptions too, so no entry stays in flight for good.
+                settleInFlightInfo(taken, finished);
             }
         }
     }
 
     public void enqueueDeviceInfo(DeviceInfo deviceInfo) {
-        // Appending puts the new entry last, so its non-null fields override pending ones: pending
-        // model A plus new model B merges to B. A null argument makes add throw
-        // NullPointerException, and a full deque makes it throw IllegalStateException.
-        this.deviceInfoQueue.add(deviceInfo);
-        DeviceInfo merged = mergePendingInfo();
-        this.deviceInfoQueue.add(merged);
+        // The new entry is applied last, so its non-null fields override pending ones: pending
+        // model A plus new model B merges to B. A null argument throws NullPointerException and
+        // leaves the pending entry as it was.
+        synchronized (this.pendingLock) {
+            this.pendingDeviceInfo = this.pendingDeviceInfo == null
+                    ? mergeInOrder(deviceInfo) : mergeInOrder(this.pendingDeviceInfo, deviceInfo);
+        }
     }
 
     public void enqueueDeviceInfoFirst(DeviceInfo deviceInfo) {
-        // At the head, the new entry is applied first and pending values win over it: pending
-        // model A plus new model B merges to A. The argument only fills fields that are null in
-        // every pending entry.
-        this.deviceInfoQueue.addFirst(deviceInfo);
-        DeviceInfo merged = mergePendingInfo();
-        // The merged entry replaces the drained contents and becomes the only queued item.
-        this.deviceInfoQueue.add(merged);
+        // The new entry is applied first and pending values win over it: pending model A plus new
+        // model B merges to A. The argument only fills fields that are null in the pending entry.
+        synchronized (this.pendingLock) {
+            this.pendingDeviceInfo = this.pendingDeviceInfo == null
+                    ? mergeInOrder(deviceInfo) : mergeInOrder(deviceInfo, this.pendingDeviceInfo);
+        }
     }
 }
